The fortune pager binds its data only once, when a page is first created, and it takes the models and the sign index only in its constructor. If the screen gets fresher fortunes, or the user picks another sign, the caller has to throw the adapter away and build a new one. Pages that already exist keep their old texts. Worse, if the list holds fewer models than there are titles, for example while a load is still running, swiping onto such a page crashes. The pager should accept new data and a new sign at any time and refresh the pages on screen in place. A page without data yet should show the usual placeholder texts instead of failing.

Right now the adapter is write-once. mData and starPosition are set in the constructor, and every page reads them inside instantiateItem. That method inflates the layout, looks up thirteen views, fills seven texts through getStrIsNull, sets four ratings, and loads the sign image and name from App.starImgReg and App.starNames at starPosition. Once the view has been added to the container, nothing ever touches it again. The only other lifecycle hook, destroyItem, just removes the view.

That causes two separate problems. The first is the data lookup: mData.get(position) is called unconditionally, and the field comment admits it throws IndexOutOfBoundsException when the list is shorter than mTitle. A null entry fails one line later, at modle.getDay_notice(). Take three titles and a list with two models. Pages 0 and 1 bind normally. As soon as the pager creates page 2, which probably happens while the user is still on page 1 because of the default offscreen limit, mData.get(2) throws and the screen goes down.

The second problem is refresh. The one caller builds the adapter as new ViewPagerAdapter(mTitle, mData, starPosition, item_more_constellation_txt), so the only way to show other data today is a new adapter. A plain notifyDataSetChanged would not help either. PagerAdapter's default getItemPosition keeps every existing page, and those pages never get rebound.

I want one public entry point that takes a new model list and a new sign index, stores both, and rebinds every page that is currently alive. For that the adapter must know which pages are alive. I will keep them in a SparseArray keyed by position. instantiateItem puts the view in, destroyItem takes it out, and the new method walks the array with keyAt and valueAt. SparseArray is part of the platform and suits the few small integer keys a pager holds at once. It needs one new import.

The code suggests another route: override getItemPosition to return POSITION_NONE so the pager destroys and recreates every page after notifyDataSetChanged. That is simpler, but it throws away and re-inflates every live page on each refresh, restarts the image load for the sign, and can flicker. Rebinding the views that already exist is cheaper and keeps the pager where it is. So I leave getItemPosition at its default. I still call notifyDataSetChanged at the end of the new method, so anything observing the adapter hears about the change. The count cannot change because mTitle stays final.

To rebind, the filling logic has to live outside instantiateItem. Most of instantiateItem's body already does the binding, so I split it right after the inflate. instantiateItem keeps the inflate, calls a new private bind method, records the view, adds it to the container and returns it. The existing lookups and setters become the body of the bind method, which takes the page view and its position. The ImageLoader call and the starNames text stay in that body, so a changed sign index reaches live pages too.

The missing-model case is handled inside the bind method. The model is read only when position is below mData.size(), and a null result from either cause takes a placeholder branch. That branch sets all seven texts to getStrIsNull(null), the same text a null field shows today, and sets the four ratings to 0. I pass a plain int 0 on purpose: it widens to whatever numeric parameter the custom RatingBar probably takes. The non-null branch is the current code, only indented one level, so pages with data look exactly as before.

One ordering detail needs care in destroyItem. If the pager ever creates a new page for a position before destroying the old one for that same position, an unconditional remove would drop the new page from the map and leave it without updates. So destroyItem removes the entry only when the stored view is the same object being destroyed. The view-as-key contract stays as it is: isViewFromObject still compares references, and destroyItem still casts and removes the view.

Callers keep working unchanged. The constructor signature is the same, getCount, getPageTitle and getStrIsNull are untouched, and item_more_constellation_txt is still only stored. mData loses its final modifier so that the new method can replace the reference. A caller that keeps mutating its own list can pass the same list back in, together with the current sign, to get the live pages redrawn. The field comments for mData and starPosition and the header comment all describe the old rules, the crash and a "fixed" starPosition, so all three are rewritten to match.

Revisiting the earlier example under the new code: with three titles and two models, page 2 no longer throws. It shows the placeholder in all seven text fields and four empty rating bars, with the sign's image and name above them. Suppose the load then finishes and the caller passes a three-model list with the same sign. If page 2 is alive, it is rebound immediately with the third model's texts and ratings, and pages 0 and 1 are rebound from their models too. If the caller instead passes the same list with starPosition changed from 0 to 5, every live page swaps to App.starImgReg[5] and App.starNames[5] without being recreated, and pages created later read the new index because they go through the same bind method.

Some things stay the caller's responsibility. A null list passed to the new method will still fail on size(), and a sign index outside App.starImgReg or App.starNames fails just as one passed to the constructor does today. I leave both as they are, because the caller already controls these values.

Tests should cover these points. An adapter built with fewer models than titles instantiates every position without throwing and shows the placeholder texts on the uncovered pages. A null entry in the list behaves the same way. After the new method runs, every page returned earlier by instantiateItem and not yet destroyed shows the new model's texts and the new sign's name. A page destroyed before the update is not touched. Destroying a position whose map entry already points at a different view leaves that entry in place.

@@ -1,13 +1,16 @@
 /*
  * Builds one pager page per title, each showing a sign's fortune. instantiateItem inflates a
  * layout and fills its texts from the model at the same position in mData, passing null strings
- * through getStrIsNull. It also sets four ratings and shows the image and name picked by the fixed
- * starPosition. The page view itself is the key object: it is added to the container on creation,
- * matched by identity, and removed on destroy.
+ * through getStrIsNull; a position with no model yet shows the placeholder texts and empty
+ * ratings. It also sets four ratings and shows the image and name picked by starPosition.
+ * setData swaps in new models and a new sign and refreshes the pages already created in place.
+ * The page view itself is the key object: it is added to the container on creation, matched by
+ * identity, and removed on destroy.
  */
 package zb.hdxsg.com.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,21 @@
      */
     private final String[] mTitle;
     /**
-     * Read at the same positions as mTitle, so it needs at least mTitle.length entries or
-     * mData.get throws IndexOutOfBoundsException.
+     * Read at the same positions as mTitle. A position past the end of the list, or holding
+     * null, is shown with placeholder texts until setData brings its model.
      */
-    private final List<StarLuckAdapterModle> mData;
+    private List<StarLuckAdapterModle> mData;
     /**
      * Index into both App.starImgReg and App.starNames, so every page shows the same image and
-     * name.
+     * name. setData may move it to another sign.
      */
     private int starPosition;
     private String[] item_more_constellation_txt;
+    /**
+     * Pages that are currently instantiated, by position, so setData can rebind them without
+     * waiting for the pager to recreate them.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public ViewPagerAdapter(String[] mTitle, List<StarLuckAdapterModle> mData, int starPosition,
                             String[] item_more_constellation_txt) {
@@ -47,6 +55,19 @@
         this.mData = mData;
         this.starPosition = starPosition;
         this.item_more_constellation_txt = item_more_constellation_txt;
+    }
+
+    /**
+     * Replaces the models and the sign shown on every page. Pages that already exist are
+     * rebound at once; pages created later read the new values.
+     */
+    public void setData(List<StarLuckAdapterModle> data, int starPosition) {
+        this.mData = data;
+        this.starPosition = starPosition;
+        for (int i = 0; i < mPages.size(); i++) {
+            bindPage(mPages.valueAt(i), mPages.keyAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +85,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem; the cast relies on the key being that view.
         container.removeView((View) object);
+        // Only forget the page if the map still points at this very view.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -71,6 +96,20 @@
         // The layout is inflated with no parent and attached by hand further down.
         View view = LayoutInflater.from(App.getApplication()).inflate(R.layout
                 .luck_item_view_layout, null);
+        bindPage(view, position);
+        mPages.put(position, view);
+
+        // PagerAdapter expects instantiateItem to add the page to the container itself before
+        // returning it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one page from the model at position, or with placeholders when there is none, and
+     * from the current starPosition. Safe to call again on a page that is already shown.
+     */
+    private void bindPage(View view, int position) {
         TextView dayNotice = view.findViewById(R.id.day_notice);
         TextView generalTxt = view.findViewById(R.id.general_txt);
         TextView loveTxt = view.findViewById(R.id.love_txt);
@@ -87,29 +126,41 @@
         ImageView luckStarImg = view.findViewById(R.id.luck_star_img);
         TextView luckStarName = view.findViewById(R.id.luck_star_name);
 
-        // The position picks the model, so with three titles page 2 reads mData.get(2).
-        StarLuckAdapterModle modle = mData.get(position);
-        dayNotice.setText(getStrIsNull(modle.getDay_notice()));
-        generalTxt.setText(getStrIsNull(modle.getGeneral_txt()));
-        moneyTxt.setText(getStrIsNull(modle.getMoney_txt()));
-        loveTxt.setText(getStrIsNull(modle.getLove_txt()));
-        luckyDirection.setText(getStrIsNull(modle.getLucky_direction()));
-        workTxt.setText(getStrIsNull(modle.getWork_txt()));
-        luckyNum.setText(getStrIsNull(modle.getLucky_num()));
+        // The position picks the model, so with three titles page 2 reads mData.get(2). A
+        // position the list does not reach yet, or a null entry, falls back to placeholders.
+        StarLuckAdapterModle modle = position < mData.size() ? mData.get(position) : null;
+        if (modle == null) {
+            String empty = getStrIsNull(null);
+            dayNotice.setText(empty);
+            generalTxt.setText(empty);
+            moneyTxt.setText(empty);
+            loveTxt.setText(empty);
+            luckyDirection.setText(empty);
+            workTxt.setText(empty);
+            luckyNum.setText(empty);
 
-        loveStar.setRating(modle.getLove_star());
-        moneyStar.setRating(modle.getMoney_star());
-        summaryStar.setRating(modle.getSummary_star());
-        workStar.setRating(modle.getWork_star());
+            loveStar.setRating(0);
+            moneyStar.setRating(0);
+            summaryStar.setRating(0);
+            workStar.setRating(0);
+        } else {
+            dayNotice.setText(getStrIsNull(modle.getDay_notice()));
+            generalTxt.setText(getStrIsNull(modle.getGeneral_txt()));
+            moneyTxt.setText(getStrIsNull(modle.getMoney_txt()));
+            loveTxt.setText(getStrIsNull(modle.getLove_txt()));
+            luckyDirection.setText(getStrIsNull(modle.getLucky_direction()));
+            workTxt.setText(getStrIsNull(modle.getWork_txt()));
+            luckyNum.setText(getStrIsNull(modle.getLucky_num()));
+
+            loveStar.setRating(modle.getLove_star());
+            moneyStar.setRating(modle.getMoney_star());
+            summaryStar.setRating(modle.getSummary_star());
+            workStar.setRating(modle.getWork_star());
+        }
 
         ImageLoader.getInstance().displayImage("drawable://" + App.starImgReg[starPosition],
                 luckStarImg);
         luckStarName.setText(App.starNames[starPosition]);
-
-        // PagerAdapter expects instantiateItem to add the page to the container itself before
-        // returning it.
-        container.addView(view);
-        return view;
     }
 
     @Override
